Links tapped inside a slide's detail page open in the same screen, but both the back arrow in the title bar and the device back key close the whole screen at once. Anyone who followed a link loses the slide page and cannot return to it. Back should first step through the pages visited in this screen, and close the screen only when there is no earlier page.

Today the left option listener calls finish() directly, and the activity does not override onBackPressed. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads inside the same WebView and builds up its history. The screen encourages browsing away from the slide's detail URL but gives no way back except reopening the slide. Nothing uses the WebView's history, which is the gap.

For a user who opens a slide whose detail URL is A and then taps a link to B, the back arrow currently calls finish() and the user lands back on the index. With the change, the first tap sees webview.canGoBack() true and calls webview.goBack(), showing A again. The second tap finds no earlier entry and finishes the activity as before. If the user never leaves A, one tap closes the screen exactly as it does now, so the common case behaves the same.

I put the decision in one private helper, goBackOrFinish, used by the title bar arrow. Hardware back gets an onBackPressed override that applies the same canGoBack check but otherwise defers to super.onBackPressed() rather than finish(). The swipe-back base class probably adds its own handling there, such as a closing animation, and calling super keeps that for the final exit. I considered stopping shouldOverrideUrlLoading from loading links in place and handing them to an external browser instead. That would change what the screen does for every link and throw away the in-app reading the current client clearly wants, so I keep in-place browsing and only make it reversible.

Some edge cases. goBack() fires onPageStarted, so the refresh spinner appears during the back step and is cleared by onPageFinished, the same as for any other page load. That is consistent with how the spinner already follows page loading. Pull-to-refresh repeats the request and calls loadUrl on the detail URL again, which probably adds another history entry. After a refresh, back may therefore show the detail page once more before closing, and that is acceptable. The swipe-back gesture from the base class still closes the screen outright. That is a separate gesture, and I leave it alone. The option button and the title handling are untouched.

A test in the style of the existing home tab test would open the detail activity from the main screen and load a second URL into the WebView. Pressing back should leave the activity running with the first URL current. Pressing back again should finish the activity. A second case should check that with a single page, one back press finishes the activity immediately, so the unchanged path stays pinned down.

@@ -52,7 +52,7 @@
         setLeftOptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The option button only switches its icon to the highlighted drawable; nothing is sent or
@@ -149,4 +149,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; closes the screen only when there is no
+     * earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
